Scrolling the home and contacts lists is the busiest path in the app, yet no test checks that their adapters reuse a row view they are handed instead of inflating a new one. Nothing checks either that a reused contacts row clears the first-row-only info cell. Add tests for both so a slow or stale adapter is caught.

The tests drive both lists only through `fila(lista, i)`, and each row is checked on its own. A `getView` that ignores `convertView` and inflates a fresh row every time would pass all of them. That is exactly the cost that matters while the user flings through the categories or the offices. A second risk goes with the first. The contacts list shows `info_contact_celda` only on the first office. An adapter that recycles rows but sets that cell's visibility only in one branch would leave the cell showing on whichever office reuses row 0's view. The current assertions cannot catch that, because each row is probably built fresh through the helper.

I want to call the adapter the way `ListView` does while scrolling: ask for a position with no `convertView`, then pass that view back for another position. Going through `lista.getAdapter().getView(...)` directly is more precise than scrolling the `ListView` under Robolectric. It pins the contract, the same object comes back, without depending on layout passes. It also needs no new imports, since `assertSame`, `View` and `TextView` are already in use.

For contacts, I hand row 0's view back for position 1. The test expects the same instance, showing "colombia@catalog.example" in `contact_mail` and `info_contact_celda` set to GONE. Then I hand that view back for position 0 and expect VISIBLE again. This covers the reset in both directions. Today a non-recycling adapter would fail the first `assertSame`. An adapter that recycles but never resets the cell would show VISIBLE for office 1 and fail the GONE check.

For home, row 1 is the one the navigation test taps through `home_celda`. I use rows 1 and 2 rather than row 0, because the first row may be a different kind of view, and I only assert that the view is reused. I do not know each category row's text well enough to assert content. The existing count of 6 rows makes positions 1 and 2 safe. The new assertions sit alongside the old ones and loosen nothing.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void inicioReutilizaLasFilasAlDesplazarse() throws Exception {
+        iniciarApp();
+        ListView lista = lista(actual(), HomeListFragment.TAG);
+        View fila = lista.getAdapter().getView(1, null, lista);
+        // A category row scrolled out of view comes back as convertView and must be reused, not re-inflated.
+        assertSame(fila, lista.getAdapter().getView(2, fila, lista));
+    }
+
+    @Test
     public void configTitlePoneTextoColorYPartesDeLaBarra() throws Exception {
         iniciarApp();
         // With these arguments the logo and back button are hidden and the title is shown.
@@ -94,6 +103,16 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, fila.findViewById(R.id.info_contact_celda).getVisibility());
         }
 
+        // While scrolling the adapter gets old rows back as convertView: it must reuse them and reset
+        // the info cell in both directions, since only the first office shows it.
+        View primera = lista.getAdapter().getView(0, null, lista);
+        View reciclada = lista.getAdapter().getView(1, primera, lista);
+        assertSame(primera, reciclada);
+        assertEquals("colombia@catalog.example", ((TextView) reciclada.findViewById(R.id.contact_mail)).getText().toString());
+        assertEquals(View.GONE, reciclada.findViewById(R.id.info_contact_celda).getVisibility());
+        assertSame(reciclada, lista.getAdapter().getView(0, reciclada, lista));
+        assertEquals(View.VISIBLE, reciclada.findViewById(R.id.info_contact_celda).getVisibility());
+
         fila(lista, 1).findViewById(R.id.contact_boton_email).performClick();
         assertEquals("mailto:colombia@catalog.example", siguienteVista());
 
